The message-free error kinds (Forbidden, Timeout, NoConnection, Offline, Unknown, Server, Maintenance, Conflict) are meant to be singletons, but anyone can still construct a fresh object of them. Such an object silently fails equality and identity checks against INSTANCE. This breaks code that matches errors by comparing against INSTANCE. Construction outside the class should be impossible, so each kind has exactly one object.

Each message-free kind declares a public static INSTANCE and nothing else. Java therefore gives it an implicit public no-argument constructor. None of these kinds overrides equals, so they compare by identity. The comment on Forbidden admits the trap: code must use INSTANCE, because a second object would not equal it. The header says callers can compare these kinds against INSTANCE, but only a comment enforces that.

Here is an example. Today `new DataError.Timeout().equals(DataError.Timeout.INSTANCE)` is false, and a Kotlin `when` branch on `DataError.Timeout.INSTANCE` would skip that error. An `is DataError.Timeout` check would still match it. So the same error gets handled differently depending on how the caller tests it. Under the new lines, `new DataError.Timeout()` no longer compiles outside the class. The only Timeout object that exists is INSTANCE, so equality, identity and instanceof checks all agree.

The code suggests another route: give each kind an equals that returns true for any object of the same class, plus a matching constant hashCode. I am not taking it. It keeps extra objects around for no reason. It also leaves Kotlin's `===` and Java's `==` disagreeing with equals, and it adds two methods to eight classes where one constructor each is enough. A private constructor turns the rule in the comment into something the compiler checks. It is also how a Kotlin `object` behaves, which is what these kinds model.

The static field initializer runs inside each class, so `new DataError.Forbidden()` in the INSTANCE line can still reach the private constructor. Classes in the program that use these kinds already go through INSTANCE. The 503 branch of the API call wrapper, for example, returns `DataError.Maintenance.INSTANCE`, and that keeps working unchanged. Other code that builds these kinds with `new` or a bare Kotlin constructor call probably does not exist. If it does, it was already wrong by the file's own rule, and it now fails to compile instead of misbehaving at runtime. Generic and Unauthorized carry a message and value equality, so they stay as they are. The Forbidden comment becomes false once the constructor is private, so I rewrite it to say that INSTANCE is the only object of each kind and identity comparison is therefore safe.

A test should use reflection to check, for each of the eight kinds, that the declared no-argument constructor is private. It should also check that INSTANCE is non-null and equals itself. A further check would assert that instanceof and equality against INSTANCE agree for every kind.

@@ -13,19 +13,28 @@
 public interface DataError {
     final class Forbidden implements DataError {
         /**
-         * The message-free kinds do not override equals, so they compare by identity. Code must
-         * use INSTANCE, because a second object made with the implicit public constructor would
-         * not equal it.
+         * The message-free kinds do not override equals, so they compare by identity. Their
+         * constructors are private, so INSTANCE is the only object of each kind and comparing
+         * against it is always safe.
          */
         public static final DataError.Forbidden INSTANCE = new DataError.Forbidden();
+
+        private Forbidden() {
+        }
     }
 
     final class Timeout implements DataError {
         public static final DataError.Timeout INSTANCE = new DataError.Timeout();
+
+        private Timeout() {
+        }
     }
 
     final class NoConnection implements DataError {
         public static final DataError.NoConnection INSTANCE = new DataError.NoConnection();
+
+        private NoConnection() {
+        }
     }
 
     final class Generic implements DataError {
@@ -68,18 +77,30 @@
 
     final class Offline implements DataError {
         public static final DataError.Offline INSTANCE = new DataError.Offline();
+
+        private Offline() {
+        }
     }
 
     final class Unknown implements DataError {
         public static final DataError.Unknown INSTANCE = new DataError.Unknown();
+
+        private Unknown() {
+        }
     }
 
     final class Server implements DataError {
         public static final DataError.Server INSTANCE = new DataError.Server();
+
+        private Server() {
+        }
     }
 
     final class Maintenance implements DataError {
         public static final DataError.Maintenance INSTANCE = new DataError.Maintenance();
+
+        private Maintenance() {
+        }
     }
 
     final class Unauthorized implements DataError {
@@ -130,5 +151,8 @@
 
     final class Conflict implements DataError {
         public static final DataError.Conflict INSTANCE = new DataError.Conflict();
+
+        private Conflict() {
+        }
     }
 }
